On the mail screen, both delete actions take effect on the first tap. The bottom button that deletes read mails clears them all at once, and the delete button inside an opened mail removes that mail and closes it. A stray tap can therefore lose mail, and the screen never asks. Deleting should require an explicit confirmation that says what is about to go. Declining should change nothing and leave an opened mail open. When the loaded list has read mails with attachments, the bulk question should also remind the user to check that they are claimed.

Both delete paths are one tap long today. The listener on `btnDeleteRead` contains a single statement, `viewModel.deleteRead()`, and the listener on `btnDeleteMail` calls `viewModel.deleteMail(detail.mail_id)` and then dismisses the detail dialog. Nothing stands between the touch and the call. The bulk button matters most, because it acts on every read mail and its listener is set right after the one for `btnClaimAll`, so the two buttons are probably neighbours on the screen too.

The activity is the right place for the question. The view model's delete methods should keep meaning "delete now", since whether the user really meant it is a matter for the screen. A pending-confirmation value in the view model with an observer would match how the detail and claim dialogs open, but those dialogs show data that arrives asynchronously. A confirmation has everything it needs at the moment of the click, so a round trip through LiveData would only add state that has to be cleared afterwards.

I use the appcompat `AlertDialog` instead of a third custom layout. The activity already extends `AppCompatActivity`, so its theme supports that dialog, and a title, a message and two buttons are all I need. A layout in the style of the other dialogs might look closer to the rest of the screen, but it would need new resources for a very plain question. The texts are Chinese literals in the code, in the language of the screen's users.

One helper, `showDeleteConfirm`, serves both buttons. It takes the message and a lambda, and it runs the lambda only from the positive button. The negative button has a null listener, so it just closes the dialog. Back or a tap outside also closes it, because an alert dialog is cancelable by default. None of these three paths reaches the view model.

For a single mail, the order of the calls inside the lambda matters. `deleteMail` and `dialog.dismiss()` both move into it, in the same order as now. If the dismissal stayed outside, cancelling would still close the mail, and the dismiss listener would run for a deletion that never happened. With both inside, the detail dialog stays open under the question, and declining returns the user to the mail. Take a mail with `mail_id` 7 and the title "维护公告". Today one tap on the delete button calls `deleteMail(7)` and closes the mail. With the new lines that tap only shows "确定要删除邮件「维护公告」吗？", and `deleteMail(7)` runs once the user presses "删除".

The bulk case deserves a little more than a bare question. A mail can probably be read without its attachments having been claimed, so a read mail may still hold something of value. I check the loaded list for any item with `is_read == 1` and `has_attachment == 1`. If there is one, the message adds "其中有带附件的邮件，请确认附件已领取。" to the question. With one read mail whose `has_attachment` is 1, the longer text appears; with one read mail whose `has_attachment` is 0, only "确定要删除全部已读邮件吗？" appears. In both cases today's code deletes immediately.

The reminder is worded as a request to check, not as a claim that something is unclaimed. The test looks only at read state and the presence of attachments, so a mail whose attachments were already claimed may trigger it as well. I also avoid printing a number of mails, because the loaded list may lag behind the server and a wrong count would be worse than none. For the same reason I ask even when the list shows no read mails: skipping the question on a stale list would bring back the one-tap delete. `orEmpty()` covers a tap before any list has been loaded.

The confirmation has to follow the same lifetime rules as the other dialogs. I keep it in a `confirmDialog` field, so asking again replaces the previous question, and `onDestroy` dismisses it along with the other two, which avoids leaking its window. If a newer detail dialog replaces the old one while a question is open, the lambda still holds the `mail_id` and title it was created with, so the text and the action cannot drift apart. Dismissing the already closed detail dialog is harmless.

The header comment needs mending. It says that clicks only call view-model actions, that each dialog clears a value in the view model on dismissal, and that `onDestroy` dismisses both dialogs. None of that would hold for a confirmation. The existing Robolectric test only needs the activity to be set up, and `MiaowuTaskDialog` only borrows `AttachmentAdapter`, so neither depends on what the delete buttons do.

A test should tap each delete button and check that a dialog appears and no delete call has been made. It should then cancel and confirm that there is still no call and that the detail dialog is still showing. Pressing "删除" should produce exactly one call, with the right `mail_id` in the single case. Two lists that differ only in `has_attachment` would pin down the reminder, and destroying the activity with the question open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a mail inbox as a list fed by a view model, opens a detail dialog when a mail is tapped,
- * and opens a result dialog listing the attachments of a claim. Clicks only call view-model
- * actions; the screen changes only through the LiveData observers in observeViewModel, which open
- * a dialog when mailDetail or claimItems turn non-null. On dismiss, each dialog calls the view
- * model's clear method for the value it showed, and the detail dialog also reloads the list.
- * MailAdapter draws the list rows; AttachmentAdapter draws attachment icons in both dialogs. The
- * open dialogs are kept in fields so a new one replaces the old and onDestroy can dismiss both.
+ * and opens a result dialog listing the attachments of a claim. Clicks call view-model actions,
+ * except that both delete buttons first open a confirmation dialog. Mail data reaches the screen
+ * only through the LiveData observers in observeViewModel, which open a dialog when mailDetail or
+ * claimItems turn non-null. On dismiss, the detail and claim dialogs call the view model's clear
+ * method for the value they showed, and the detail dialog also reloads the list.
+ * MailAdapter draws the list rows; AttachmentAdapter draws attachment icons in the detail and
+ * claim dialogs. The open dialogs are kept in fields so a new one replaces the old and onDestroy
+ * can dismiss them all.
  */
 package com.ixnotia.app.ui.miaowu
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +54,7 @@
      */
     private var claimDialog: Dialog? = null
     private var detailDialog: Dialog? = null
+    private var confirmDialog: Dialog? = null
     /**
      * Lazy, so ViewModelProvider runs on first use, after the activity is set up, and not during
      * construction.
@@ -98,7 +102,16 @@
             viewModel.claimAll()
         }
         binding.btnDeleteRead.setOnClickListener {
-            viewModel.deleteRead()
+            // Opening a mail marks it read before its attachments are claimed, so read mails with
+            // attachments get an extra reminder.
+            val hasReadAttachment = viewModel.mailList.value.orEmpty()
+                .any { it.is_read == 1 && it.has_attachment == 1 }
+            val message = if (hasReadAttachment) {
+                "确定要删除全部已读邮件吗？其中有带附件的邮件，请确认附件已领取。"
+            } else {
+                "确定要删除全部已读邮件吗？"
+            }
+            showDeleteConfirm(message) { viewModel.deleteRead() }
         }
 
         // 观察 ViewModel
@@ -229,8 +242,11 @@
 
         // 删除
         dialogBinding.btnDeleteMail.setOnClickListener {
-            viewModel.deleteMail(detail.mail_id)
-            dialog.dismiss()
+            // The detail dialog stays open underneath, so cancelling returns to the mail.
+            showDeleteConfirm("确定要删除邮件「${detail.title}」吗？") {
+                viewModel.deleteMail(detail.mail_id)
+                dialog.dismiss()
+            }
         }
 
         // Runs on every dismissal: close, claim, delete, back, an outside tap, or being replaced
@@ -294,6 +310,23 @@
 
         dialog.show()
         dialog.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
+    // ==================== 删除确认弹窗 ====================
+
+    /**
+     * Asks before a delete. onConfirm runs only when the delete button is pressed; cancel, back
+     * and an outside tap close the dialog and change nothing.
+     */
+    private fun showDeleteConfirm(message: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除邮件")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // ==================== 列表 Adapter ====================
@@ -457,6 +490,7 @@
         // detail and asks the view model to reload the list.
         detailDialog?.dismiss()
         claimDialog?.dismiss()
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 }
